Links tapped inside the meeting or camp page open in the same WebView. Pressing back, from either the title bar or the device button, then closes the whole screen instead of returning to the previous page. Back should step through the pages visited in the WebView first, and leave the screen only from the first page.

The WebViewClient set in initWebView returns the default from shouldOverrideUrlLoading. That means links followed inside the meeting or camp page load in the same WebView and build up its history. Nothing uses that history, though. The title bar's leftClick calls AppManager.getAppManager().finishActivity() straight away, and the activity does not handle the device back key, so the platform default finishes the activity too. A user who follows a link from the page has no way back to it except leaving and relaunching the screen.

The fix belongs in the two places where back is handled. In leftClick I check mWebView.canGoBack() and call goBack() when there is history; otherwise I keep the existing finishActivity() call. I also override onBackPressed with the same check, falling back to super.onBackPressed() so the existing exit behaviour stays for the first page. I considered forcing every link out to an external browser in shouldOverrideUrlLoading instead. That would drop the user out of the app and lose the join button and toolbar, which defeats the point of this screen. Following the WebView's own history fits what the page already does.

For edge cases, the page is loaded exactly once through reloadView. This is true whether the meeting info fetch succeeds, fails, or is skipped when meeting_id is 0. So the first page has no back history and back still closes the screen. The reload in onResume reloads only the current entry and does not add history, so it does not interfere. The join button and the right toolbar action are unaffected. A test should open the activity, navigate the WebView to a second URL, press back, and assert that the activity is still running and the WebView shows the first URL. A second back should then finish it.

Here is an example. The intent URL is page A, and the user taps a link to page B. Today, pressing back in the title bar closes the activity while it shows B. With the change, the first back shows A again, and a second back closes the activity, because canGoBack() is false on A. If the user never leaves A, a single back closes the screen just as it does now.

@@ -133,6 +133,16 @@
         mWebView.reload();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through pages opened inside the WebView before leaving the activity.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void getCampInfo(){
         UserDataInfo.UserBean userData = UserUtil.getInstance().getUserData();
         if(userData == null){
@@ -171,7 +181,13 @@
         mTitleBar.setOnViewClick(new TitleBar.onViewClick() {
             @Override
             public void leftClick() {
-                AppManager.getAppManager().finishActivity();
+                // Goes back within the WebView history first; closes the screen only from the
+                // first page.
+                if (mWebView.canGoBack()) {
+                    mWebView.goBack();
+                } else {
+                    AppManager.getAppManager().finishActivity();
+                }
             }
 
             @Override
